Starting intercom pairing on a channel can be counted as successful without the unit having reacted to the request. If the intercom service data already says "pairing" when the operation begins to listen, for example because pairing on another channel was started a moment earlier, that old state completes the new operation at once. Only a report that arrives after listening has begun should complete it. A request made while the unit is already pairing should therefore stay open until the next report that says pairing. An ordinary request from an idle unit must complete as it does today.

The operation decides that it has succeeded in intercomObserver. The observer looks at one thing only: whether the BluetoothIntercomService it receives has isICStatePairing equal to true. If so, it calls onOperationSuccess(). Nothing in that condition asks when the state was reported, so a state from before this request counts as much as the unit's answer to it.

That matters because of how LiveData treats a new observer. When a value has already been set, LiveData delivers it to an observer that becomes active, without waiting for the next update. subscribeToLiveDataUpdates passes intercomObserver to subscribeToLiveData with no lifecycle owner, so the data holder probably calls observeForever underneath. In that case the stored value reaches the observer inside the subscribe call itself. If it says pairing, the operation is finished before subscribeToLiveDataUpdates returns. Whether the base Operation has sent the packet by then still has to be checked, but in either order the stored value is not a reply to this request.

Take a unit that is already pairing on channel A when a PairChannelOperation for another channel starts. Under the present lines the stored service has isICStatePairing == true, the observer runs during subscription, and onOperationSuccess() is called for a channel the unit has said nothing about. Under the new lines isRegisteringObserver is true at that moment, so the condition is false and the operation stays open. When a later service update arrives with isICStatePairing == true, the flag is false again and onOperationSuccess() is called. The quick access presenter passes a variable channel, so two requests for different channels in a row are a plausible situation.

The ordinary case keeps its result. With an idle unit the stored service has isICStatePairing == false, or the value is null, and neither the old nor the new condition completes the operation. The unit then begins to pair, the next update has isICStatePairing == true, and both versions call onOperationSuccess(). The meaning of success also remains what the header comment says: pairing has begun, not that a rider has been paired.

The simplest alternative is to discard the first value the observer receives. I reject it because LiveData delivers nothing on subscription if no value has ever been set. The first delivery would then be the unit's real answer, and throwing it away could leave the operation waiting for a report that never comes. Tying the check to the duration of the subscribe call avoids this, since an update that comes later is never mistaken for the stored value.

Another alternative is to demand a change from not pairing to pairing. That is too strict when the unit is already pairing and simply reports the pairing state again for the new request, because no change would ever be observed. With the flag, a repeated pairing report is enough. The remaining limit is that a later update sent for some unrelated reason, while the earlier pairing is still running, also counts. The condition knows only isICStatePairing, which carries no channel, so I leave that as it is.

The price is that a request made while the unit is already pairing no longer ends immediately. If the unit sends no further report, the operation stays open until the base Operation gives up on it, probably through a timeout, which should be confirmed. I think that is the honest outcome, since nothing has confirmed the request. The constructor hands callback = null to the base class, so no completion callback supplied there sees the difference.

The flag can be a plain var, because LiveData registers observers and dispatches values on the main thread. I clear it in a finally block, since a flag left at true would make the observer ignore every later report. Setting it on each call also means that a second subscription of the same operation handles its stored value correctly. If the data holder were to postpone registration, or if LiveData were in the middle of another dispatch, the stored value would arrive after the flag is cleared. The operation would then behave as it does today, so the check can fall short there but cannot lose a genuine answer. The header comment has to change as well, because it says that any reported pairing state is enough.

A test should pin down three sequences. A stored pairing state must not complete the operation during subscription, and a following update that still says pairing must complete it. A stored idle state followed by a pairing update must complete it too. Finally, with no stored value at all, the very first update that says pairing must be accepted, which is the case that guards against the simpler approach of skipping one value.

@@ -2,7 +2,10 @@
  * Starts intercom pairing on a channel, using isCardoUnit to pick one of two packet kinds, with
  * both a CAIP9 and a CAIP64 variant. It passes no callback to the base Operation. Completion is
  * judged from the intercom service data holder: the operation succeeds as soon as the service
- * reports a pairing state. This means pairing has begun, not that a rider has been paired.
+ * reports a pairing state after the operation has subscribed. This means pairing has begun, not
+ * that a rider has been paired. The state already stored in the holder at subscription does not
+ * count, since it may belong to an earlier request. If the unit is pairing at that moment, the
+ * operation waits for the next report that says so.
  */
 package com.weldetro.smartset.operations.bluetooth
 
@@ -23,8 +26,15 @@
     private val isCardoUnit: Boolean
 ) : Operation(callback = null) {
 
+    /**
+     * True only while [intercomObserver] is being registered. LiveData hands its stored value to a
+     * new observer during that call, so a state that arrives then is older than the subscription.
+     */
+    private var isRegisteringObserver = false
+
     private val intercomObserver = Observer<BluetoothIntercomService?> { bluetoothIntercomService ->
-        if (bluetoothIntercomService?.isICStatePairing == true) {
+        // A stored pairing state says nothing about this request, only a later report does.
+        if (!isRegisteringObserver && bluetoothIntercomService?.isICStatePairing == true) {
             onOperationSuccess()
         }
     }
@@ -68,7 +78,14 @@
     }
 
     override fun subscribeToLiveDataUpdates() {
-        Device.bluetoothIntercomService.bluetoothIntercomServiceDataHolder.subscribeToLiveData(intercomObserver)
+        isRegisteringObserver = true
+        try {
+            Device.bluetoothIntercomService.bluetoothIntercomServiceDataHolder.subscribeToLiveData(intercomObserver)
+        }
+        finally {
+            // Left at true, the flag would make the observer ignore every later report.
+            isRegisteringObserver = false
+        }
     }
 
     override fun unsubscribeFromLiveDataUpdates() {
